On the knowledge base page the column grid is loaded once and then left behind. Pull-to-refresh reloads only the articles, so a grid that failed to load stays empty. Tapping the sort icon without columns only fetches them, and the user has to tap again. Refreshing should reload columns and articles, and the loading and refresh indicators should stay until both have answered. One sort tap should be enough: the dialog opens when the columns arrive, or the user is told they could not be loaded. Previously chosen column ids must survive a refresh.

The page has two data sets, the articles and the column tree, but the loading code treats only the first as something that can be loaded more than once. initData requests both. After that, onRefresh calls getHomeKnowledge alone, and the tree is asked for again only when a tap finds columnTreeResp null. If the first tree request fails, a pull on the page brings fresh articles under a grid that is still empty, and nothing suggests that the sort icon is the way to get the columns.

The sort icon has its own version of the same problem. With columnTreeResp null, onClick calls getColumnTree and forgets why. The answer fills the grid and the dialog never opens, so the user has to work out that a second tap is needed. If the answer is a null response, the observer returns at once and the tap ends in silence.

Progress is tied to one request too. The article observer calls closeProgress as its first statement, and the tree observer never does. That was tolerable while refresh meant articles only. Once refresh covers both sets, the indicator would stop as soon as the articles answer, even if the columns are still on their way, and that would tell the user the wrong thing.

I want a small record of what is outstanding: articlesLoading and columnTreeLoading, each set when its request goes out and cleared by its observer. A helper, closeProgressWhenLoaded, calls the existing closeProgress only when both are false. I considered a counter and rejected it. LiveData may deliver more than once to the same observer, and an event with code 8530 can start a second article request while one is open, so a count could drift below zero or stick above it. A boolean that is cleared twice is still just false.

The order of setting the flags matters. If the article LiveData already holds a value, observing it could deliver immediately, and at that moment the tree must already count as outstanding or the progress closes early. So the shared loadAll marks the tree as loading before it requests the articles. Both initData and onRefresh go through it, which keeps the first load and a refresh from drifting apart again.

The flags are cleared before any status check, as closeProgress is called today, so a failed answer counts as an answer. This does lean on the view model delivering something on failure for the tree as well. The null check in the present tree observer suggests it probably does, but it still has to be checked, because a tree request that never delivers would now hold the refresh indicator open.

For the sort tap, a boolean sortRequested is enough. onClick sets it when there is no tree and starts a request only if none is open; in that case it also shows the loading progress, since nothing else on the page would indicate work. If a tree request is already open, its answer serves the tap. Sending another one, as the current lines do, risks the first failing and the second succeeding, which would show an error and then quietly fill the grid.

The tree observer becomes a single field, like the article observer, instead of a new anonymous instance per call. Now that refresh requests the tree repeatedly, this matters more: if the view model returns the same LiveData each time, new instances would pile up and every answer would be handled several times, with several failure toasts. With one instance, observing again under the same owner does nothing extra.

The observer reads sortRequested, clears it, and then acts. On success it opens the dialog if a tap was waiting. On another status it shows the server message exactly as now. On a null response it shows a short failure text, but only if a tap was waiting, so a background refresh that comes back null stays as quiet as it is today. MainActivity looks this fragment up by tag, so it probably shows and hides its pages, and a dialog popping up over another page would be odd. For that reason a waiting tap is dropped when the fragment is hidden at the time of the answer.

Reloading the tree has one side effect I have to handle. Column clicks and the dialog write the chosen ids into the tree object with setList, and the dialog is later given that object through setData. Today the object survives a refresh, because refresh does not touch it. With a reload it is replaced, and the ids would vanish with it. So I keep them in chosenColumnIds and put them into each new tree before it is used. I do not filter out ids whose column has disappeared on the server, because the dialog may offer ids from deeper levels than the grid and I have no sound basis here for judging them.

The two places that send the tree to the search route do the same work: set the list, serialise the tree, navigate with a type. Since both now also have to remember the ids, I put that into openColumnSearch, which takes the type and the ids. The types stay 1 for a column click and 4 for the dialog, the route and the JSON source stay the same, and the dialog is still dismissed after navigation starts.

Take the case where the first tree request comes back null and the user taps the sort icon once. Under the present lines, getColumnTree runs, a "base-0001" answer sets columnTreeResp and fills the grid, and no dialog appears. Under the new lines the tap sets sortRequested to true, the progress shows, the same answer clears the flag, fills the grid and opens the dialog. As a second case, a click on column 7 sends the list [7] with type 1 both before and after. If the user then pulls to refresh, the present code keeps [7] only because the tree is never reloaded; the new code writes [7] into the reloaded tree.

When the view is destroyed, I reset sortRequested and chosenColumnIds. A tap made on a view that is gone should not open a dialog on the next one, and a rebuilt page today starts from a freshly requested tree with whatever list the server sent, which I want to keep. The loading flags need no reset, because initData sets both again when the view comes back.

Tests should use a view model whose two LiveData objects can be driven by hand. They should pin down that a refresh requests both sets, and that the indicator stays after either answer alone and stops after the second, in both orders and with a failed answer among them. A single sort tap without a tree should open exactly one dialog on success and none on failure, with the failure text on a null response. Ids chosen before a refresh should still be in the tree handed to the dialog, and code 8530 should still reload only the articles.

@@ -4,8 +4,9 @@
  * observers. onCreateView inflates the bindings, then onViewCreated runs initView to wire the
  * toolbar, lists and listeners and fetch the view model, and only then runs initData to request
  * both data sets. The loaded column tree is kept in columnTreeResp. Column clicks and the sort
- * dialog both overwrite its list of ids and send it as JSON to the knowledge search route, while
- * pull-to-refresh and one event-bus code reload only the articles.
+ * dialog both overwrite its list of ids and send it as JSON to the knowledge search route.
+ * Pull-to-refresh reloads both data sets, while one event-bus code reloads only the articles. A
+ * tap on the sort icon that comes before the tree is kept and answered when the tree arrives.
  */
 package com.evlenor.fhh.study.fragment;
 
@@ -64,10 +65,24 @@
     private KnowledgeHeadAdapter mHeadKnowledgeAdapter;
     private KnowledgeAdapter mAdapter;
     /**
-     * Stays null until the first successful column tree response. While it is null, column clicks
-     * and the sort icon only request the tree again.
+     * Stays null until the first successful column tree response. While it is null, a tap on the
+     * sort icon is kept in sortRequested.
      */
     private ColumnTreeResp columnTreeResp;
+    /**
+     * The ids last sent to the search route. A reload replaces the tree object, so they are put
+     * back into the new one.
+     */
+    private List<Integer> chosenColumnIds;
+    /**
+     * Each is set from its request until the answer. The progress closes when both are false.
+     */
+    private boolean articlesLoading;
+    private boolean columnTreeLoading;
+    /**
+     * True when the sort icon was tapped without a tree and the dialog still has to open.
+     */
+    private boolean sortRequested;
     ToolbarBinding toolbarBinding;
     StudyFragmentKnowledgeBinding studyBinding;
     StudyViewModel studyViewModel;
@@ -79,9 +94,10 @@
     private Observer observer = new Observer<HttpResult<KnowledgeResp>>() {
         @Override
         public void onChanged(@Nullable HttpResult<KnowledgeResp> resp) {
-            // Runs before any status check, so the loading dialog and the refresh indicator close
-            // on failures as well as successes.
-            closeProgress();
+            // Runs before any status check, so a failed article request counts as answered too and
+            // cannot keep the loading dialog or the refresh indicator open.
+            articlesLoading = false;
+            closeProgressWhenLoaded();
             if (resp != null && null != resp.status && resp.status.equals("base-0001")) {
                 // Only a "base-0001" status counts as success. Any other status, or null records,
                 // leaves the current article list as it is.
@@ -92,31 +108,61 @@
         }
     };
 
+    /**
+     * Reused by every getColumnTree call, so repeated refreshes do not pile up observers.
+     */
+    private Observer<HttpResult<ColumnTreeResp>> columnTreeObserver = new Observer<HttpResult<ColumnTreeResp>>() {
+        @Override
+        public void onChanged(@Nullable HttpResult<ColumnTreeResp> resp) {
+            columnTreeLoading = false;
+            closeProgressWhenLoaded();
+            // One answer settles a waiting sort tap, whatever the outcome. A hidden page must not
+            // open a dialog over the page that replaced it.
+            boolean openSort = sortRequested && !isHidden();
+            sortRequested = false;
+            if (resp != null && TextUtils.equals(resp.status, "base-0001")) {
+                // On success the column grid is replaced with the tree's columns.
+                columnTreeResp = resp.data;
+                if (chosenColumnIds != null) {
+                    columnTreeResp.setList(chosenColumnIds);
+                }
+                mHeadKnowledgeAdapter.setNewData(columnTreeResp.getColumnTree());
+                if (openSort) {
+                    showSortDialog();
+                }
+            } else if (resp != null) {
+                // On any other status the server message is shown as a toast.
+                toast(resp.msg);
+            } else if (openSort) {
+                toast("栏目加载失败，请稍后重试");
+            }
+        }
+    };
+
     protected void initData() {
         showLoadingProgress();
+        loadAll();
+    }
+
+    /**
+     * Requests the articles and the column tree, for the first load and for every refresh.
+     */
+    private void loadAll() {
+        // Marked before the articles are requested, so that an immediate article answer does not
+        // close the progress while the tree is still to come.
+        columnTreeLoading = true;
         getHomeKnowledge();
         getColumnTree();
     }
 
     private void getHomeKnowledge() {
+        articlesLoading = true;
         studyViewModel.getHomeKnowledge().observe(this,observer);
     }
 
     private void getColumnTree() {
-        studyViewModel.getColumnTree().observe(this, new Observer<HttpResult<ColumnTreeResp>>() {
-            @Override
-            public void onChanged(@Nullable HttpResult<ColumnTreeResp> resp) {
-                // On success the column grid is replaced with the tree's columns. On any other
-                // status the server message is shown as a toast.
-                if (resp == null)  return;
-                if (TextUtils.equals(resp.status, "base-0001")) {
-                    columnTreeResp = resp.data;
-                    mHeadKnowledgeAdapter.setNewData(columnTreeResp.getColumnTree());
-                } else {
-                    toast(resp.msg);
-                }
-            }
-        });
+        columnTreeLoading = true;
+        studyViewModel.getColumnTree().observe(this, columnTreeObserver);
     }
 
     /**
@@ -134,7 +180,8 @@
         // Nested scrolling is turned off for both lists here and at the article list below.
         studyBinding.recycleHead.setLayoutManager(new GridLayoutManager(mActivity,2));
         studyBinding.recycleHead.setNestedScrollingEnabled(false);
-        // Starts with no data. The column tree observer fills it later.
+        // Starts with no data. The column tree observer fills it later and replaces its content
+        // after each refresh.
         mHeadKnowledgeAdapter = new KnowledgeHeadAdapter(null);
         studyBinding.recycleHead.setAdapter(mHeadKnowledgeAdapter);
         mHeadKnowledgeAdapter.setOnItemClickListener(this);
@@ -171,21 +218,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt page starts from the server's tree, without an old tap or old ids.
+        sortRequested = false;
+        chosenColumnIds = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // Adapters are told apart by simple class name. A subclass of KnowledgeHeadAdapter would
         // report a different name and take the article branch.
         if (adapter.getClass().getSimpleName().equals("KnowledgeHeadAdapter")) { //选择栏目
             if (columnTreeResp != null) {
                 ColumnTreeResp.ColumnTreeBean bean = (ColumnTreeResp.ColumnTreeBean) adapter.getItem(i);
-                ImmutableMap.MyBundle arg = new ImmutableMap.MyBundle();
-                arg.put("type", 1);
                 List<Integer> list = new ArrayList<>();
-                // The shared tree object is changed in place. Clicking a column with id 7 sets its
-                // list to [7] and sends the whole tree as JSON with type 1.
+                // Clicking a column with id 7 sends the tree with the list [7] and type 1.
                 list.add(bean.getId());
-                columnTreeResp.setList(list);
-                arg.put("data", new Gson().toJson(columnTreeResp));
-                MyRouter.newInstance("/study/knowledgeSearch").withBundle(arg).navigation();
+                openColumnSearch(1, list);
             } else {
                 // If the tree has not loaded yet, the click only starts another fetch, and the
                 // user has to tap again once it arrives.
@@ -199,9 +249,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh reloads only the articles. The indicator stops when the observer calls
-        // closeProgress.
-        getHomeKnowledge();
+        // Refresh reloads the articles and the columns. The indicator stops once both observers
+        // have had their answer.
+        loadAll();
     }
 
     @Override
@@ -210,6 +260,15 @@
         // Every close of the progress also ends the pull-to-refresh animation, so callers need not
         // stop it separately.
         studyBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Called by both observers. Whichever answer comes last closes the progress.
+     */
+    private void closeProgressWhenLoaded() {
+        if (!articlesLoading && !columnTreeLoading) {
+            closeProgress();
+        }
     }
 
     @Override
@@ -233,27 +292,48 @@
             MyRouter.newInstance("/study/knowledgeSearch").withBundle(arg).navigation();
         } else if (R.id.imageSort == i) {
             if (columnTreeResp == null) {
-                getColumnTree();
+                // The tree observer opens the dialog. A tree request that is already open serves
+                // this tap as well.
+                sortRequested = true;
+                if (!columnTreeLoading) {
+                    showLoadingProgress();
+                    getColumnTree();
+                }
             } else {
-                new KnowledgeDialog.Builder(getActivity())
-                        .setListener(new KnowledgeDialog.OnListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, @NonNull List<Integer> datas) {
-                                // The ids chosen in the dialog replace the tree's list and are
-                                // sent as JSON with type 4. The dialog is dismissed after
-                                // navigation starts.
-                                columnTreeResp.setList(datas);
-                                ImmutableMap.MyBundle arg = new ImmutableMap.MyBundle();
-                                arg.put("type", 4);
-                                arg.put("data", new Gson().toJson(columnTreeResp));
-                                MyRouter.newInstance("/study/knowledgeSearch").withBundle(arg).navigation();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setData(columnTreeResp)
-                        .show();
+                showSortDialog();
             }
         }
     }
 
+    /**
+     * Needs a loaded column tree.
+     */
+    private void showSortDialog() {
+        new KnowledgeDialog.Builder(getActivity())
+                .setListener(new KnowledgeDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, @NonNull List<Integer> datas) {
+                        // The ids chosen in the dialog are sent with type 4. The dialog is
+                        // dismissed after navigation starts.
+                        openColumnSearch(4, datas);
+                        dialog.dismiss();
+                    }
+                })
+                .setData(columnTreeResp)
+                .show();
+    }
+
+    /**
+     * Replaces the tree's list with the given ids and sends the whole tree as JSON to the search
+     * route. The ids are remembered for the next tree that is loaded.
+     */
+    private void openColumnSearch(int type, List<Integer> ids) {
+        chosenColumnIds = ids;
+        columnTreeResp.setList(ids);
+        ImmutableMap.MyBundle arg = new ImmutableMap.MyBundle();
+        arg.put("type", type);
+        arg.put("data", new Gson().toJson(columnTreeResp));
+        MyRouter.newInstance("/study/knowledgeSearch").withBundle(arg).navigation();
+    }
+
 }
